The device view model can remove a device and send data-point commands, but it cannot rename one. A user who wants "客厅新风" instead of the default product name has no path for it, so every screen that shows a device is stuck with whatever name it came with. I want a rename action next to delete. It should reject blank or overlong names before contacting the cloud, skip the call when the name is unchanged, and report the outcome through the view's snack messages. On success it should tell the rest of the app, the device list included, which device got which name.

The view model already wraps the Tuya device handle for two operations. `deleteDevice` builds a handle from the id, calls `removeDevice`, and on success sends a local broadcast and closes `DeviceSetActitvty`. `pubLishDPs` builds a handle, calls `publishDps`, and answers with `showSnackErrorMessage` or `showSnackSuccessMessage`. Renaming is the obvious third operation on the same handle, and the view model offers no way to do it. The settings screen that calls `deleteDevice` would have to go to the SDK directly, which skips the view model layer the rest of the screen uses.

I'll add a public `renameDevice(devId, name)` that follows `pubLishDPs`. It creates a fresh `ITuyaDevice` with `TuyaHomeSdk.newDeviceInstance(devId)`, calls `renameDevice` on it with an `IResultCallback`, and keeps no handle in a field. That matches the existing comment that calls for different devices share no state. I won't mark it `@Override`. Putting it on `IDeviceViewModel` would mean changing another file. The fragment builds the model with `DeviceViewModel(this)`, so code that holds the concrete type can call the new method and nothing existing has to change.

Validation should happen here, before the network call, and not in each screen. The incoming name is trimmed, and a null is treated as empty. An empty result gets the snack "设备名称不能为空" and the method returns without building a handle. A name longer than a private `MAX_DEVICE_NAME_LENGTH` of 20 gets "设备名称不能超过20个字" and also returns early. The limit is a constant so the message and the check cannot drift apart. Twenty is my choice for what fits on a list row, not a figure taken from the SDK.

Some examples. With `"  客厅新风 "` the trimmed name is "客厅新风", four characters, so it passes both checks and goes to the SDK. With `"   "` the trimmed name is empty, so the user sees "设备名称不能为空" and no request is made. Today neither input can go anywhere, because there is nothing in this class to call.

There is one more cheap check. If the cached `DeviceBean` from `TuyaHomeSdk.getDataInstance().getDeviceBean(devId)` already has exactly the trimmed name, there is nothing to do. The user sees "设备名称未改变" as a success snack, not an error, because the name is what they asked for. If the cache has no bean for the id, for example one removed in the meantime, I don't guess. The request goes through and the SDK's own error path reports the result.

For feedback I follow `pubLishDPs` and use snack messages, not `deleteDevice`'s `ToastUtils.show(error)`. The rename is an in-place action and the screen stays open, so a snack fits. Unlike `pubLishDPs`, I keep the SDK's error text and append it to "设备重命名失败：". For a rename the reason, such as a name rejected by the cloud, tells the user something they can act on. I don't change `pubLishDPs` itself, because its generic message is existing behaviour that this task does not ask to change.

Other screens also need to learn about the new name. The device list is built in `requestNetData` from the SDK's cached home device list, and it probably runs in a different screen from the settings activity. `deleteDevice` solves the same problem with a local broadcast, `com.android.user.unbindevice`. I do the same with a new action, `com.android.user.renamedevice`. The intent carries the device id and the new name under the extras keys `devId` and `name`, so a receiver can update one row without a full reload. The action and the keys are public constants, so receivers don't have to retype the strings. I leave the delete action string alone, so existing receivers keep matching it.

I could also call `requestNetData` again after a successful rename. I decided against it. That method unregisters and re-registers the view's device listeners. If the model belongs to the settings screen, it would also push a full row list into a view that does not show one. A broadcast leaves the choice to whoever owns the list.

Unlike `deleteDevice`, the success path does not close `DeviceSetActitvty`. After a rename the device still exists and the user may want to keep adjusting it. So `onSuccess` only sends the broadcast and shows "设备重命名成功". `devId` and the trimmed name are final locals so the anonymous callback can capture them.

A new import of `android.text.TextUtils` is needed for the emptiness check, placed next to `android.content.Intent`. `Intent`, `LocalBroadcastManager`, `ITuyaDevice`, `IResultCallback` and `DeviceBean` are already imported and used in this file. The header comment lists what the class does and how results reach the view. It should mention renaming and its broadcast so it stays an accurate summary.

Edge cases. Leading and trailing spaces are trimmed, but inner spaces stay, so "客厅 新风" is kept as typed. Length is counted in Java chars, so each of these Chinese characters counts as one. An emoji counts as two, which only makes the limit a little stricter. A name equal to the cached one after trimming never reaches the network. A failure never sends the broadcast, so listeners only ever see names the cloud accepted.

A test with a mocked `IDeviceView` should pin down these outcomes. Blank and over-20 inputs produce the two error snacks and no SDK call. An unchanged name produces the "未改变" snack. A successful callback sends exactly one broadcast with the renamed action and the id and trimmed name in its extras, and shows the success snack. A failing callback shows the failure text with the SDK message appended and sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Reads the devices of the current group from the Tuya SDK's local data and hands them to the view
  * as DeviceMultipleItem rows whose view type depends on each device's product id; it also removes
- * a device and sends data-point commands. The group is the home id stored in shared preferences
+ * or renames a device and sends data-point commands. A successful rename is announced through a
+ * local broadcast carrying the device id and the new name. The group is the home id stored in shared preferences
  * under "HOMEID". Every result goes back through IDeviceView: the list through
  * onNetResponseSuccess, command outcomes through snack messages, and removal through a local
  * broadcast plus closing the device settings screen. In requestNetData the view is told to
@@ -11,6 +12,7 @@
 package com.android.hzjziot.viewmodel.vm;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,6 +36,15 @@
 import java.util.List;
 
 public class DeviceViewModel extends BaseViewModel<IDeviceView> implements IDeviceViewModel {
+    /** 设备重命名成功后发出的本地广播 */
+    public static final String ACTION_DEVICE_RENAMED = "com.android.user.renamedevice";
+    /** 广播中携带的设备id */
+    public static final String EXTRA_DEVICE_ID = "devId";
+    /** 广播中携带的新设备名称 */
+    public static final String EXTRA_DEVICE_NAME = "name";
+    /** 设备名称的最大长度 */
+    private static final int MAX_DEVICE_NAME_LENGTH = 20;
+
     public DeviceViewModel(IDeviceView view) {
         super(view);
     }
@@ -169,4 +180,47 @@
             }
         });
     }
+
+    /**
+     * 重命名设备
+     *
+     * @param devId 设备id
+     * @param name  新的设备名称，首尾空格会被去掉
+     */
+    public void renameDevice(final String devId, String name) {
+        // The name is checked locally first, so blank or overlong names never reach the SDK.
+        final String newName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(newName)) {
+            view.showSnackErrorMessage("设备名称不能为空");
+            return;
+        }
+        if (newName.length() > MAX_DEVICE_NAME_LENGTH) {
+            view.showSnackErrorMessage("设备名称不能超过" + MAX_DEVICE_NAME_LENGTH + "个字");
+            return;
+        }
+        // An unchanged name needs no request; an unknown device is left to the SDK to report.
+        DeviceBean current = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (current != null && newName.equals(current.getName())) {
+            view.showSnackSuccessMessage("设备名称未改变");
+            return;
+        }
+        ITuyaDevice mTuyaDevice = TuyaHomeSdk.newDeviceInstance(devId);
+        mTuyaDevice.renameDevice(newName, new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                view.showSnackErrorMessage("设备重命名失败：" + error);
+            }
+
+            @Override
+            public void onSuccess() {
+                // Receivers such as the device list can update the one row from the extras; the
+                // settings screen stays open because the device still exists.
+                Intent intent = new Intent(ACTION_DEVICE_RENAMED);
+                intent.putExtra(EXTRA_DEVICE_ID, devId);
+                intent.putExtra(EXTRA_DEVICE_NAME, newName);
+                LocalBroadcastManager.getInstance(view.context()).sendBroadcast(intent);
+                view.showSnackSuccessMessage("设备重命名成功");
+            }
+        });
+    }
 }
